The store search screen can open empty. The store fragment reports its store list to the picker activity, which passes it to the search fragment only if that fragment already has a view. When the list has loaded before the user taps search, which is the normal order, the new search fragment never gets it and has nothing to search until the list happens to be reported again. Search should always start with the latest store list known to the picker, and later updates should still reach it as they do now.

Today `onStoreListUpdated` looks up the fragment tagged `SEARCH_FRAGMENT` and calls its `onStoreListUpdated` only when the fragment exists and `getView()` is not null. If either does not hold, the list is dropped. The activity keeps no copy, so nothing can hand the list over later.

That drop is the usual case, not a rare one. The store fragment is the first screen in the store state, so it loads and reports its list while no search fragment exists. `onSearchStoreClicked` then replaces the content with a fresh `SearchStoreFragment`. Nothing gives that fragment the list once its view exists. The store fragment probably reports only when its list changes, so search stays empty until something else triggers a report. Because `replace` takes the store fragment's view down while search is on top, that may never happen.

One fix would be to push the list into the search fragment's arguments in `onSearchStoreClicked`. That depends on an argument contract the search fragment probably does not have, and it would cover only the first show. Another fix would have the search fragment pull the list from the store fragment. That couples two siblings the activity is meant to mediate. I prefer to keep the relay in the activity. It caches the latest list in a field, and it delivers the cache when a search fragment's view is created.

For the second part I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate` and override `onFragmentViewCreated`. That callback runs after the fragment's `onViewCreated`, so `getView()` is already non-null. This is the same condition the existing guard checks, so the search fragment gets the list in the state it already expects. I register it non-recursively, because the search fragment is a direct child of the activity's manager. Registering after `super.onCreate` is still early enough. Fragments restored by the manager create their views only once the activity starts.

The cache is a copy, `new ArrayList<>(storeRefs)`. Without a copy, the activity and the search fragment would share the store fragment's own `mStoreList` object, and that list may be changed later. Today a null list is passed straight through to the search fragment. To keep that, a null stays null in the cache rather than throwing in the copy constructor, and a null cache is simply not delivered when a view is created. The existing comment in `onStoreListUpdated` says the list goes to the search fragment only while it has a view. That is no longer the whole story, so the comment changes to say the list is kept and handed over once a view exists.

Two examples. First, the store fragment reports three stores and then the user taps search. Now the list is dropped because no search fragment exists, and search shows nothing. After the change the three stores are cached, and when the search view is created `onFragmentViewCreated` passes them in. Second, search is already showing and a new list of five stores arrives. Both before and after, the search fragment gets those five stores at once. The only difference is that the cache now also holds them.

The cache lives only in memory. After the activity is recreated while search is on top, the field starts null, and search waits for the store fragment's next report, exactly as today. Saving the list in the instance state would depend on how `StoreRef` is written to a bundle, which still has to be checked. I leave that out. `onSearchSelectedStore`, the back stack and the location relay do not change.

A test should report a list through `onStoreListUpdated` before calling `onSearchStoreClicked`, run the pending transactions, and assert that the search fragment received an equal list. It should also check that a later report still reaches a visible search fragment, and that a null report creates no delivery when the view is created.

@@ -13,7 +13,10 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,9 @@
 
     private final List<LocationListener> mLocationListeners = new ArrayList<>();
     private boolean mIsAutoSelect;
+    // The latest store list from the store fragment, kept so that a search fragment whose view is
+    // created later still starts with it.
+    private ArrayList<StoreRef> mStoreRefs;
 
     public static Intent getStorePickerIntent(Context context, PickerState pickerState, boolean isAutoSelected) {
         return StorePickerActivityApi.getStorePickerActivityIntent(context, pickerState, isAutoSelected);
@@ -57,6 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_picker);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        // The store fragment may report its list before the search fragment is shown, so a search
+        // fragment gets the latest list as soon as its view exists.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v,
+                    @Nullable Bundle savedInstanceState) {
+                if (f instanceof SearchStoreFragment && mStoreRefs != null) {
+                    ((SearchStoreFragment) f).onStoreListUpdated(mStoreRefs);
+                }
+            }
+        }, false);
 
         Intent intent = getIntent();
         PickerState pickerState = (PickerState) intent.getSerializableExtra(StorePickerActivityApi.EXTRA_PICKER_STATE);
@@ -159,8 +177,11 @@
     }
 
     void onStoreListUpdated(ArrayList<StoreRef> storeRefs) {
+        // A copy is kept so later changes to the store fragment's list do not leak into the cache.
+        mStoreRefs = storeRefs != null ? new ArrayList<>(storeRefs) : null;
         SearchStoreFragment searchFragment = (SearchStoreFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT);
-        // The list goes to the search fragment only while it has a view.
+        // A search fragment with a view gets the list at once; one without a view gets the kept
+        // list when its view is created.
         if (searchFragment != null && searchFragment.getView() != null) {
             searchFragment.onStoreListUpdated(storeRefs);
         }
